The Friends tests check an error reply for only one service, the friend list (SID 7). Removing a friend (SID 24), searching users (SID 22) and asking one (SID 23) are covered only on their happy paths. Nothing shows that a timed-out login on those calls is reported, that the screen hands over to Login, or that a failed removal or request leaves the server's friendships, requests and messages as they were. Each of these services should have an error-reply case. The search setup that two tests now repeat should be shared, so the new cases can reuse it.

The test class covers four services: the friend list (SID 7), removing a friend (SID 24), searching users (SID 22) and sending a friend request (SID 23). Only the list has an error case. In anErrorReplyIsShown, rawService makes SID 7 answer with result code 0404, and the test then checks the alert "用户登录已超时，需要重新登录！", presses OK, and expects the Friends activity to finish and Login to be the next started activity. The other three services are only driven to success. Removal ends with the server's friendIds shrinking, the search ends with rows in xListView, and the request ends with "申请好友成功" plus a stored request and message.

That leaves a real gap. A failing removal could still drop the row locally, or the request screen could report success whatever the reply says, and no test would notice. The error path matters most for the two calls that change server data. On a failed reply, the friendship and the request list must stay as they were, and the user must be sent to Login rather than left on a screen that silently did nothing.

I will add three cases, one per service, and keep each in the shape of the existing SID 7 case. rawService replaces one service's reply with "SID: n\r\nResult-Code: 0404\r\n". The user action is driven exactly as in the matching happy-path test, and the same alert, finish and Login checks follow. Repeating those four assertion lines four times would be noise, so I am pulling them into a private helper, assertLoginTimeout, that takes the screen. It is typed as android.app.Activity because the search and request cases need it for CarFriendsAllSearch and the others for Friends, which means a new import of android.app.Activity. anErrorReplyIsShown then calls the helper with friends. It makes the same assertions in the same order as its current body, so that case gets no weaker.

For the removal case, I open Friends normally and check that the list holds two rows, which the first test already shows for the seeded account. Only then do I replace SID 24. The order matters: if I replaced the reply before openFriends, the list load might be affected. Replacing only SID 24 after the load keeps the setup identical to the happy path. Then lDel turns on delete mode, the first row's btcheck is clicked, the confirmation "您确定解除好友关系吗？" is checked and accepted, and assertLoginTimeout(friends) follows. Afterwards both sides of the friendship are checked, as in the first test. The phone's friendIds still has two entries, and 13800138002's friendIds still contains the phone's user ID.

In the first test, the same steps with a normal reply give friendIds(PHONE) equal to ["1003"] and an assertFalse on the other side. With the 0404 reply, the expectation is size 2 and assertTrue. That contrast is what the new case pins down. The server-side checks rest on rawService short-circuiting the request rather than only rewriting the reply after the server has acted. The class comment says it "replaces a service's reply", which probably means the server never handles it, but that still has to be confirmed.

The search and request cases both need the search screen open and ready. Today searchesByNickname and searchPagesThroughTheChosenCity each repeat the same steps: openFriends, setMenu with lAdd, next(friends), and a wait until the city spinner has a selection. I will move those steps into an openSearch helper beside openFriends and list, and have both existing tests call it. This is the one refactor the new cases suggest, because they would otherwise copy those steps a third and fourth time. openSearch still waits for the city selection, so searchesByNickname still asserts "北京" and "北京市" against a ready screen. searchPagesThroughTheChosenCity still looks up its province and city spinners by ID afterwards. Its own waitFor on city.getSelectedItem() != null becomes redundant, because openSearch has already waited for that same condition on the same spinner. The later wait for "天津市" after province.setSelection(1) stays as it is.

For the search error, the screen comes up through openSearch and SID 22 is replaced. The nickname is set to "小" and bt_search is clicked, then assertLoginTimeout(search) follows. I am deliberately not asserting on xListView's count here. Its adapter probably includes a footer, since the paging test clicks one, so an empty result might not report zero. The helper already proves the error was surfaced and handed over to Login.

For the request error, the search first runs against the real server. I wait until xListView is visible, exactly as the happy path does, and only then replace SID 23, so the search itself is untouched. Clicking row 0 checks 小宇, and btOK sends the request. After assertLoginTimeout(search), the test asserts that server.data().friendRequests() is empty and that server.data().messages("13800138005") is empty. Compare the happy path: the same row click and btOK give "申请好友成功", a request with From set to the phone's user ID and To set to "1005", and a type 13 message "老张申请添加您为好友". Under the error reply, none of that may exist.

I considered a cancel path on the removal confirmation instead. I do not know of a helper for a negative button, and inventing one would reach outside this file. The error replies use only rawService, alertText and pressAlertOk, all of which are already called here.

The order of alert reads is a possible trap. The removal and request are asynchronous, as the existing waitFor(() -> list.getCount() == 1) after the confirmation shows. The existing tests still call alertText directly after an asynchronous trigger, both in anErrorReplyIsShown right after next(home) and in the request test right after btOK. So alertText evidently waits for the reply's alert, and the new cases rely on the same behaviour instead of adding their own waits. In particular, reading the wait dialog the way the spaced-nickname step does would be unsafe here, because the latest dialog could already be the error alert.

The new cases declare throws Exception, as anErrorReplyIsShown does, because rawService is called there from such a method. Each new case sets home = home() first, since openFriends clicks through that field and the field comment says every test must set it.

The documentation needs to match. The file's opening comment says rawService is used where an error path is needed. I am extending it to say that each service now has such a case, ending in Login. The class Javadoc listing SIDs 7, 24, 22 and 23 gains the note that each is also tested with an error reply. The Javadoc of anErrorReplyIsShown stays accurate: it still describes the list's error reply leading to Login.

No existing assertion is dropped. The refactored tests run the same setup and wait before the same checks, and anErrorReplyIsShown asserts the same four things through the helper. No production names change. The test classes are picked up by the runner rather than referenced by other code, so the new private helpers and test methods affect nothing outside this class.

@@ -4,7 +4,8 @@
  * Friends screen's own popup. Both read the latest popup Robolectric recorded, so the click that
  * opens a popup must come before the read. Changes made in the UI are checked against the server's
  * data (friend IDs, requests, messages), and rawService replaces a service's reply where an error
- * path is needed.
+ * path is needed. Every service the screens use has such a case, each ending in Login, and the
+ * ones that change data also check that the server kept its data as it was.
  */
 package com.neusoft.MainCtrl.Friends;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -35,7 +37,10 @@
 import com.neusoft.Login.Login;
 import com.neusoft.MainCtrl.MainCtrl;
 
-/** Friends: the list (SID 7), removing (SID 24), searching users (SID 22) and asking one (SID 23). */
+/**
+ * Friends: the list (SID 7), removing (SID 24), searching users (SID 22) and asking one (SID 23),
+ * each also with an error reply.
+ */
 public class FriendsTest extends AppTestBase {
 
 	/**
@@ -78,6 +83,17 @@
 		return (ListView) friends.findViewById(R.id.listView1);
 	}
 
+	/** Friends' 添加 opens the search, which is ready once the city spinner has a selection. */
+	private CarFriendsAllSearch openSearch() {
+		Friends friends = openFriends();
+		setMenu(friends, R.id.lAdd);
+		CarFriendsAllSearch search = next(friends);
+		// The city spinner only gets a selection once the province is set, so a selected city
+		// means both are ready.
+		waitFor(() -> ((Spinner) search.findViewById(R.id.btcity)).getSelectedItem() != null);
+		return search;
+	}
+
 	@Test
 	public void listsFriendsRemovesThemAndShowsTheEmptyLabel() {
 		home = home();
@@ -124,6 +140,26 @@
 		assertEquals(View.GONE, list(again).getVisibility());
 	}
 
+	/** An error reply to the removal leads to Login and keeps the friendship on both sides. */
+	@Test
+	public void anErrorReplyToTheRemovalKeepsTheFriend() throws Exception {
+		home = home();
+		Friends friends = openFriends();
+		ListView list = list(friends);
+		assertEquals(2, list.getCount());
+		// Only SID 24 is replaced, and only after the list was loaded normally.
+		rawService("SID: 24\r\nResult-Code: 0404\r\n");
+		setMenu(friends, R.id.lDel);
+		row(list, 0).findViewById(R.id.btcheck).performClick();
+		assertEquals("您确定解除好友关系吗？", alertText());
+		pressAlertOk();
+		assertLoginTimeout(friends);
+		// The removal was not carried out, so PHONE still has both friends and the first one
+		// still lists PHONE's user ID.
+		assertEquals(2, server.data().friendIds(PHONE).size());
+		assertTrue(server.data().friendIds("13800138002").contains(server.data().userId(PHONE)));
+	}
+
 	/** An error code in the reply is shown: a timed-out login leads to Login. */
 	@Test
 	public void anErrorReplyIsShown() throws Exception {
@@ -133,10 +169,18 @@
 		rawService("SID: 7\r\nResult-Code: 0404\r\n");
 		menu(home, R.id.lHaoyou);
 		Friends friends = next(home);
+		assertLoginTimeout(friends);
+	}
+
+	/**
+	 * The alert for the timed-out login code 0404 is confirmed; the screen then closes and Login
+	 * is started in its place.
+	 */
+	private void assertLoginTimeout(Activity screen) {
 		assertEquals("用户登录已超时，需要重新登录！", alertText());
 		pressAlertOk();
-		assertTrue(friends.isFinishing());
-		assertEquals(Login.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static int picture(View row) {
@@ -150,12 +194,8 @@
 	@Test
 	public void searchesByNicknameInTheCityAndAsksOne() throws Exception {
 		home = home();
-		Friends friends = openFriends();
-		setMenu(friends, R.id.lAdd);
-		CarFriendsAllSearch search = next(friends);
-		// The city spinner only gets a selection once the province is set, so a selected city
-		// means both are ready. The user's own province and city come preselected.
-		waitFor(() -> ((Spinner) search.findViewById(R.id.btcity)).getSelectedItem() != null);
+		CarFriendsAllSearch search = openSearch();
+		// The user's own province and city come preselected.
 		assertEquals("北京", ((Spinner) search.findViewById(R.id.btprovince)).getSelectedItem());
 		assertEquals("北京市", ((Spinner) search.findViewById(R.id.btcity)).getSelectedItem());
 
@@ -204,12 +244,9 @@
 	@Test
 	public void searchPagesThroughTheChosenCity() {
 		home = home();
-		Friends friends = openFriends();
-		setMenu(friends, R.id.lAdd);
-		CarFriendsAllSearch search = next(friends);
+		CarFriendsAllSearch search = openSearch();
 		Spinner province = (Spinner) search.findViewById(R.id.btprovince);
 		Spinner city = (Spinner) search.findViewById(R.id.btcity);
-		waitFor(() -> city.getSelectedItem() != null);
 		// Position 1 of the province spinner replaces the city list, and the wait holds until that
 		// province's city is the one selected.
 		province.setSelection(1);
@@ -234,4 +271,34 @@
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		assertEquals(21, texts(list, R.id.txtname).size());
 	}
+
+	/** An error reply to the search leads to Login. */
+	@Test
+	public void anErrorReplyToTheSearchIsShown() throws Exception {
+		home = home();
+		CarFriendsAllSearch search = openSearch();
+		// The search screen is ready before SID 22 is replaced, so only the search gets the error.
+		rawService("SID: 22\r\nResult-Code: 0404\r\n");
+		((EditText) search.findViewById(R.id.edittext)).setText("小");
+		search.findViewById(R.id.bt_search).performClick();
+		assertLoginTimeout(search);
+	}
+
+	/** An error reply to the request leads to Login, and nothing is stored for the asked user. */
+	@Test
+	public void anErrorReplyToTheRequestSendsNothing() throws Exception {
+		home = home();
+		CarFriendsAllSearch search = openSearch();
+		((EditText) search.findViewById(R.id.edittext)).setText("小");
+		search.findViewById(R.id.bt_search).performClick();
+		ListView list = (ListView) search.findViewById(R.id.xListView);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// The search ran normally; only the request that follows gets the error.
+		rawService("SID: 23\r\nResult-Code: 0404\r\n");
+		row(list, 0).performClick();
+		search.findViewById(R.id.btOK).performClick();
+		assertLoginTimeout(search);
+		assertTrue(server.data().friendRequests().isEmpty());
+		assertTrue(server.data().messages("13800138005").isEmpty());
+	}
 }
